The proof page note test only covers deleting a note straight after sending it. Nothing checks the plain case: a sent note that is kept should come back, counted, when the page is opened again. There is also no check that a note deleted from a freshly loaded page, rather than from the sending session, stays gone. Both are real ways for notes to go wrong, and either could break while the current test still passes. Add coverage for both, with the send, delete, reopen and empty-page checks shared between the cases rather than copied.

Today the single test method does everything inline. It opens the page from the 大样 list, clicks 文字批注 and types the note into `et_content`. It taps `btn_send_txt` and waits until the note's text shows and `chat_item_progress` is hidden, then asserts `chat_item_fail` is not shown. Then it taps `msg_delete`, confirms with 确定 and waits for the text to disappear. It finishes the detail and pops it with `run.back()`, opens the page again and reads the `PZViewModel` until the list status is 5. Finally it asserts that 批注(0) shows and the note's text does not.

That covers one path, the one the comments call out: a delete right after the send, which is where a note could come back on the next load. It never checks that a sent note actually survives to the next load. If sending only ever updated the screen and never stored anything, the existing test would still pass, because its end state is "no notes" either way. The missing half is the positive case. A kept note must be there after a reopen, and the page must count it.

A second gap is related. Every delete in the file happens on the same detail that did the send, while the just-sent item is still in memory. A delete on a note that came from the server's load is a different path. The item is built from loaded data instead of the local send, and it is worth proving that such a delete also sticks on the next open.

So I want a second test. It signs in, opens the page and sends the note. It reopens without deleting and waits for the note's text. Then it asserts that 批注(1) shows, deletes the note from that reloaded page, reopens a third time and expects the same empty state the first test ends in. The backend is started fresh in `@Before` with `startBackend(0)`, so each test probably starts from the same empty page. The first test reaching 批注(0) after one send and one delete supports that, which makes 批注(1) the right count after a single kept note.

The file's only knowledge of status values is the comment tying 5 to the notes coming back empty. I do not know which status a non-empty load reports. So in the kept case I wait on the note's own text appearing on the reopened decor view, and only then check the counter. A fresh detail has an empty `et_content`, so the text can only come from the loaded list.

Writing that second test by copying the first would duplicate about a dozen lines of send, delete and reopen steps. So I want small private helpers built from the existing lines, keeping every check they carry. `sendNote` covers clicking 文字批注, typing, tapping send, waiting for the sent state, the failure-mark assertion and the `AppRun.check` on the page. `deleteNote` covers the delete mark, the 确定 in the latest dialog and the wait until the text is gone. `reopen` finishes the detail, pops it with `run.back()` (keeping the comment on why) and calls `openPage`. `assertNoNotes` builds the `PZViewModel` from the activity, waits for status 5 with the null-safe `Integer.valueOf(5).equals(...)` and asserts 批注(0) and the note's absence. The first test then reads as send, delete, reopen-and-expect-empty, with the comment about deleting right after the send still in place.

I considered making `openPage` itself finish the previous detail, but `openPage` is also the first open, where there is nothing to finish. Its contract of "list on top, open the page" is clearer kept separate from the finishing and popping. A `reopen` that takes the detail to leave makes the order explicit. The header comment's rule that each detail must be finished and popped before `openPage` runs again is then enforced in one place.

Edge cases: the lambdas in the helpers capture `text`, `page` and `detail`, which are parameters or locals that are never reassigned, so they are effectively final. In the new test, `again` is likewise assigned once before the lambda that reads it. `deleteNote` finds `msg_delete` with `findViewById`, which returns the first match. That is fine because only one note exists at each delete. In the second test the delete runs on the reopened page, where the single loaded note is the only one. `ShadowDialog.getLatestDialog()` is still read right after the tap, as before, so it is the confirm dialog of that delete.

Take the note text 版头照片换一张. Under the present lines, sending it and reopening without a delete is simply never exercised, so a backend that drops notes goes unnoticed. Under the new lines the second test waits on the reopened decor view until its texts contain 版头照片换一张 and asserts they contain 批注(1). After deleting there and opening a third time, it waits for status 5 and asserts 批注(0) with no 版头照片换一张. The first test still goes 版头照片换一张 shown, then gone, then status 5 with 批注(0) on reopen, exactly as before.

Comments need mending. The header says `openPage` runs twice on the same list view, which is no longer true of the new case that opens three times. It also describes only the delete-at-once flow. I will describe both cases and say that `openPage` runs several times, each time after the previous detail is finished and popped. The class Javadoc gets the kept-note behaviour as well. The comment on `ViewModelProvider` returning the kept view model moves with that code into `assertNoNotes`, and the null-safe status comment moves with it.

No check is loosened. Every assertion and wait of the original test survives inside the helpers, with the same labels and messages, and now also runs in the second test. Nothing other code calls is touched. The helpers are private, and the existing test method keeps its name. The new test pins down two things: persistence of a kept note with its count, and permanence of a delete made against loaded data.

@@ -1,9 +1,11 @@
 /*
  * Opens the proof page's detail from the 大样 list, sends a text note, and checks that it shows with
- * no progress or failure mark. It deletes the note at once, reopens the page, and reads the page's
- * PZViewModel until its note load reports status 5. It then checks that 批注(0) shows and that the
- * note's text is gone. openPage runs twice on the same list view, so the detail must be finished
- * and popped before it is called again.
+ * no progress or failure mark. One case deletes the note at once, reopens the page, and reads the
+ * page's PZViewModel until its note load reports status 5, then checks that 批注(0) shows and that
+ * the note's text is gone. The other keeps the note, reopens the page and checks that the note and
+ * 批注(1) come back, then deletes it there and checks that a third open finds no notes. openPage runs
+ * several times on the same list view, so each detail must be finished and popped before it is
+ * called again.
  */
 package com.calbedor.mediacloud.edit.sample;
 
@@ -31,7 +33,8 @@
 
 /**
  * From the app's start: a text note sent from the proof page's 文字批注 shows as sent (no failure mark) under 批注;
- * deleted right away, it stays gone when the page is opened again.
+ * deleted right away, it stays gone when the page is opened again; kept, it comes back counted on the next open
+ * and, deleted from there, stays gone after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperSampleNoteJobTest {
@@ -68,39 +71,77 @@
         return detail;
     }
 
+    /** Sends {@code text} from the detail's 文字批注 and waits until it shows as sent, with no failure mark. */
+    private void sendNote(Activity detail, String text) throws Exception {
+        View page = detail.getWindow().getDecorView();
+        AppRun.click(page, "文字批注");
+        ((EditText) detail.findViewById(R.id.et_content)).setText(text);
+        AppRun.tap(detail.findViewById(R.id.btn_send_txt));
+        // A note counts as sent once its text shows and its progress mark is hidden; the text
+        // alone could still belong to a note in flight.
+        run.waitFor("the note sent", () -> AppRun.texts(page).contains(text) && !detail.findViewById(R.id.chat_item_progress).isShown());
+        assertFalse("no failure mark on a sent note", detail.findViewById(R.id.chat_item_fail).isShown());
+        AppRun.check(page);
+    }
+
+    /** Deletes the note through its delete mark and the dialog's 确定, and waits until its text is gone. */
+    private void deleteNote(Activity detail, String text) throws Exception {
+        View page = detail.getWindow().getDecorView();
+        AppRun.tap(detail.findViewById(R.id.msg_delete));
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        run.waitFor("the note gone", () -> !AppRun.texts(page).contains(text));
+    }
+
+    /** Finishes the detail and opens the page again from the same list view. */
+    private Activity reopen(View list, Activity detail) throws Exception {
+        detail.finish();
+        // Popping the finished detail puts the list back on top, so openPage can use the same list
+        // view again.
+        run.back();
+        return openPage(list);
+    }
+
+    /** Waits for the page's note load to report status 5, then checks that 批注(0) shows and the note is absent. */
+    private void assertNoNotes(Activity detail) throws Exception {
+        // ViewModelProvider on the reopened activity returns the PZViewModel already kept for it,
+        // the same one its screen reads.
+        PZViewModel notes = new ViewModelProvider((SampleDetailActivity) detail).get(PZViewModel.class);
+        // Calling equals on the Integer keeps a still-unset null value from failing the check
+        // while the load runs.
+        run.waitFor("the notes loaded", () -> Integer.valueOf(5).equals(notes.getListDataStatus().getValue()));
+        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("批注(0)"));
+        assertFalse(AppRun.texts(detail.getWindow().getDecorView()).contains(NOTE));
+    }
+
     @Test
     public void noteDeletedRightAfterSendingStaysGone() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
         View list = run.enter(main.getWindow().getDecorView(), "大样");
         Activity detail = openPage(list);
-        View page = detail.getWindow().getDecorView();
-        AppRun.click(page, "文字批注");
-        ((EditText) detail.findViewById(R.id.et_content)).setText(NOTE);
-        AppRun.tap(detail.findViewById(R.id.btn_send_txt));
-        // A note counts as sent once its text shows and its progress mark is hidden; the text
-        // alone could still belong to a note in flight.
-        run.waitFor("the note sent", () -> AppRun.texts(page).contains(NOTE) && !detail.findViewById(R.id.chat_item_progress).isShown());
-        assertFalse("no failure mark on a sent note", detail.findViewById(R.id.chat_item_fail).isShown());
-        AppRun.check(page);
+        sendNote(detail, NOTE);
         // The delete comes right after the send, which is the case where a note could come back on
         // the next load.
-        AppRun.tap(detail.findViewById(R.id.msg_delete));
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        run.waitFor("the note gone", () -> !AppRun.texts(page).contains(NOTE));
-        detail.finish();
-        // Popping the finished detail puts the list back on top, so openPage can use the same list
-        // view again.
-        run.back();
+        deleteNote(detail, NOTE);
 
         // opened again, the page's notes come back empty (load status 5)
-        Activity again = openPage(list);
-        // ViewModelProvider on the reopened activity returns the PZViewModel already kept for it,
-        // the same one its screen reads.
-        PZViewModel notes = new ViewModelProvider((SampleDetailActivity) again).get(PZViewModel.class);
-        // Calling equals on the Integer keeps a still-unset null value from failing the check
-        // while the load runs.
-        run.waitFor("the notes loaded", () -> Integer.valueOf(5).equals(notes.getListDataStatus().getValue()));
-        assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("批注(0)"));
-        assertFalse(AppRun.texts(again.getWindow().getDecorView()).contains(NOTE));
+        assertNoNotes(reopen(list, detail));
+    }
+
+    @Test
+    public void noteKeptAfterSendingComesBackAndDeletedThereStaysGone() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        View list = run.enter(main.getWindow().getDecorView(), "大样");
+        Activity detail = openPage(list);
+        sendNote(detail, NOTE);
+
+        // opened again without a delete, the sent note is loaded back and counted; the wait is on
+        // the note's own text, since the reopened detail's input starts empty
+        Activity again = reopen(list, detail);
+        run.waitFor("the note back", () -> AppRun.texts(again.getWindow().getDecorView()).contains(NOTE));
+        assertTrue("the kept note counted", AppRun.texts(again.getWindow().getDecorView()).contains("批注(1)"));
+
+        // deleted from the loaded list rather than right after the send, it must stay gone as well
+        deleteNote(again, NOTE);
+        assertNoNotes(reopen(list, again));
     }
 }
